The detail screen shows an update icon in its title bar, but tapping it does nothing. Once the form, attachment list and process data are loaded, the only way to see newer server data is to leave the screen and open the record again. That also puts the user back on the content tab.

Tapping the update icon should reload the record from the server and rebuild the content, attachment and process pages. The user should stay on the tab they were viewing. If an earlier load answers late, its response must not overwrite the newer one.

Today `initView` gives `t_head` the `contact_update` background and registers the activity as its click listener. `onClick` only has a case for `R.id.t_back`, so a tap on `t_head` falls into `default` and does nothing. The comment next to the icon even admits it. All the network work happens once, from `onCreate`. `initData` builds the form request and fetches it. Its callback scrapes the page through `parseHtml`, which calls `getAttList`. That callback creates the three fragments, fills their bundles and attaches the adapter. Nothing ever runs that chain a second time, apart from the re-login path.

The reload itself is cheap to start, because `initData` already does everything from scratch. It reloads the local table, re-reads the login row for a fresh `sessionid`, rebuilds `keyValues` and fetches. Its callback clears `MyApplication.paramsMap`, `extraMap` and `beanHash` before parsing. So the refresh action mostly calls `initData` again. The `isread` write it repeats is harmless, since the record is already marked read. I would rather reuse this path than write a second, smaller loader that could drift from it.

The first real problem is overlapping responses. A user can tap the icon before the first load has answered, or tap it twice quickly. Each `fetchBytes` call has its own callback, and whichever attachment response arrives last builds the pager. A slow old response could then replace fresh data. I considered a busy flag that ignores taps while loading. `BytesResponseCallback` is only used here with `onSuccess`, though, and I see no failure hook in this file. A request that never answers would leave such a flag set forever and lock refresh out.

So each load gets a number instead. `initData` takes `final int generation = ++loadGeneration` just before the fetch. Its callback returns at once if `generation != loadGeneration`. Stale data then never clears `paramsMap`, never triggers `reLogin`, and never reaches `parseHtml`. `getAttList` is only called from that checked callback, so it can capture `loadGeneration` as it is when it starts. Its own callback repeats the comparison. `parseHtml` and `getAttList` keep their signatures. The re-login path calls `initData` again, which takes a new number, and that is right because the response that triggered it is already used up.

The second problem is the pager. `getAttList` creates new fragments with `initFragmentList` and passes them to `initAdapter`, which calls `setAdapter` with a new `FragmentListAdapter` on the same support fragment manager. That adapter probably extends `FragmentPagerAdapter`, which finds existing fragments by a tag built from the pager id and position. If so, a second adapter would get back the old attached fragments, and the new bundles would never be shown. Before `initFragmentList` runs on a reload, I detach the pager with `setAdapter(null)`. That lets the old adapter finish its own transaction. Then I remove every fragment of the old `fragmentList` in one `FragmentTransaction` and run `executePendingTransactions`. On the first load `fragmentList` is still null, so nothing changes there.

I use `commitAllowingStateLoss` for that removal. The callback arrives asynchronously and might land after the activity state is saved. A plain `commit` would throw there, and losing the removal record is harmless because the fragments are being thrown away anyway. Removing a fragment that was never added, such as a page the user never swiped to, is allowed, so I don't filter the list.

The third part is the tab. The current code calls `viewpagerOaDetail.setCurrentItem(0)` before `initAdapter`. On the first load there is no adapter yet, so that call does nothing useful. On a reload, the page would fall back to index 0 anyway, because `ViewPager.setAdapter` resets the current item. I store the page the user is on in `refreshPage` when the refresh starts. After `initAdapter`, I call `setCurrentItem(page, false)` and check `radioButtons[page]`. Then I reset `refreshPage` to 0. `PagerRBsChangeListener` is installed by `initAdapter` before this call, so a page change also moves the radio buttons. Checking the button directly also covers page 0, where no page-change event fires. The indexes 0, 1 and 2 match the radio order, so `getCurrentItem` always gives a valid index into `radioButtons`.

Here is an example. A user opens a record, the first load (generation 1) finishes, and the user swipes to the process page, index 2. Today, a tap on the update icon does nothing and the pager keeps the old data. With the change, `refreshPage` becomes 2, a short "正在刷新..." toast appears, and `initData` starts generation 2. When its attachment response arrives, the old fragments are removed. New ones are built with the fresh values for `LogDbName`, `CaseID`, `fileNames` and the rest, the adapter is attached, and the pager moves to index 2 with `rb_process` checked.

A second example covers overlap. The user taps refresh while the first form request is still pending, so `loadGeneration` goes from 1 to 2. If the generation-1 form response then arrives, its callback sees 1 ≠ 2 and returns without clearing anything. Only the generation-2 chain builds the pager. If the first response had already reached `getAttList`, that attachment callback captured 1 and is dropped in the same way. If the user taps before anything loaded, `getCurrentItem` returns 0 and the result is the same as the first load.

The first load keeps its behaviour. The generation is 1, no old fragments exist, `refreshPage` is 0, and the pager still ends on the content page with `rb_content` checked, as `initView` set it. The header fields in the row are still only written when the row has no "commentLocal" entry. That condition lives in the unchanged part of the callback, so a refresh follows the same rule. `onCreate`, `getParams_2`, `fillData2View` and the row that `SerchLSListActivity` opens through the "rowid1" extra are unchanged, so the list screen needs no change.

Besides `onClick` and the new `refreshDetail` method, a few other things change. There are two new fields, `loadGeneration` and `refreshPage`, each with a comment. The code needs imports for `Toast` and `FragmentTransaction`, both from libraries the file already uses. The `t_head` comment in `initView` becomes a correct description. The comment above the old `setCurrentItem(0)` still holds, because the adapter is still attached after every bundle is set.

A test should cover these cases. A refresh on page 2 comes back to page 2 with the process radio checked. After a refresh, the attachment fragment's `fileNames` argument reflects the second response, not the first. A form or attachment response belonging to an older generation leaves `MyApplication.paramsMap` and the pager untouched. The very first load still shows the content page.

The toast is the only visible feedback. I keep it short and in Chinese, like the other text on this screen. I add no spinner, because the pager simply keeps its old pages until the new ones replace them.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.netvmeet.R;
 import com.example.netvmeet.adpter.FragmentListAdapter;
@@ -134,6 +136,15 @@
      * True between onResume and onPause.
      */
     private boolean isCurrentActivity = true;
+    /**
+     * Number of the latest load started by initData. Responses carrying an older number are
+     * dropped, so a slow earlier load never replaces a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Pager page to show once the next load has built its fragments; 0 for the first load.
+     */
+    private int refreshPage;
 
     private Handler handlerTurn = new Handler() {
         public void handleMessage(Message msg) {
@@ -287,12 +298,17 @@
         tbl.addRow(row);
         tbl.save();
         tbl.load();
+        // Each load gets its own number; a response for an older load is dropped.
+        final int generation = ++loadGeneration;
         SocketClient.getInstance().fetchBytes(keyValues,
                 new BytesResponseCallback<byte[]>() {
 
                     @Override
                     public void onSuccess(byte[] result) {
 
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             // The server page is decoded as GB18030; the same charset is used for
                             // the attachment response.
@@ -455,11 +471,16 @@
 
         String AttsUrl = Hepers.Attach(DbName, CaseId, DbId, token,
                 webservice);
+        // Called from the form callback of the current load, so this is still its number.
+        final int generation = loadGeneration;
         SocketClient.getInstance().fetchBytes(AttsUrl,
                 new BytesResponseCallback<byte[]>() {
                     @Override
                     public void onSuccess(byte[] result) {
 
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // If decoding throws, AttStr stays null and the indexOf call below fails.
                         String AttStr = null;
                         try {
@@ -484,6 +505,18 @@
                             Log.e("sfddd", fileList.size() + "==");
 
 
+                        // On a reload the pager still holds the earlier fragments; they are
+                        // dropped first so the new adapter shows the fresh ones instead of
+                        // reusing the old instances.
+                        if (fragmentList != null) {
+                            viewpagerOaDetail.setAdapter(null);
+                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                            for (Fragment f : fragmentList) {
+                                ft.remove(f);
+                            }
+                            ft.commitAllowingStateLoss();
+                            getSupportFragmentManager().executePendingTransactions();
+                        }
                         // Fresh fragments are created here, and the bundles below replace the
                         // empty ones initFragmentList set.
                         initFragmentList();
@@ -528,10 +561,15 @@
                         bundleOPF.putString("CaseID", beanHash.get("fldCaseDocUNID"));
                         bundleOPF.putParcelableArrayList("emailBeanList", emailBeanList);
                         mOPF.setArguments(bundleOPF);
-                        viewpagerOaDetail.setCurrentItem(0);
                         // The adapter is attached only after every fragment has its arguments, so
                         // each fragment reads the final bundles when it is created.
                         initAdapter();
+                        // Return to the page the user was on when the refresh started; the first
+                        // load shows the content page.
+                        int page = refreshPage;
+                        refreshPage = 0;
+                        viewpagerOaDetail.setCurrentItem(page, false);
+                        radioButtons[page].setChecked(true);
 
                     }
 
@@ -619,14 +657,25 @@
         // 返回和更新的按键
         t_back = (ImageView) findViewById(R.id.t_back);
         t_head = (ImageView) findViewById(R.id.t_head);
-        // t_head gets the update icon, but onClick only acts on t_back; other ids fall through to
-        // default and do nothing.
+        // t_head gets the update icon; tapping it reloads the record from the server and keeps
+        // the page the user is on.
         t_head.setBackgroundResource(R.drawable.contact_update);
         // 监听事件
         t_back.setOnClickListener(this);
         t_head.setOnClickListener(this);
     }
 
+    /**
+     * Reloads the form, the attachment list and the process data from the server. The pager is
+     * rebuilt when the new attachment response arrives and returns to the current page; a
+     * response from an earlier load that arrives later is ignored.
+     */
+    private void refreshDetail() {
+        refreshPage = viewpagerOaDetail.getCurrentItem();
+        Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -635,6 +684,10 @@
                 finish();
                 break;
 
+            case R.id.t_head:
+                refreshDetail();
+                break;
+
             default:
                 break;
 
